A daily inspection work record carries both a date and a weekday, but the two are unconnected. If a client sends the date and leaves the weekday out, or sends it blank, the record goes on to be saved with no weekday, although the date already settles it. When the weekday is missing or blank and a date is present, reading the record should give the Chinese weekday name for that date, such as 星期一. A weekday that the client did send must be kept exactly as sent, and a record without a date should behave as it does today. The API description should mention this.

The record holds `date` as a `LocalDate` and `week` as a plain `String`, and nothing ties one to the other. The file's opening comment says Lombok generates the accessors, so `getWeek()` today simply hands back whatever was put into the field. If the weekday is missing from the JSON, the getter returns null, even when the date next to it fixes the answer completely.

That matters because this object is the argument of `saveOrUpdate`, so whatever it reports for the weekday is probably what gets copied into the stored record. Every client has to compute a value that is redundant with another field, and one that forgets leaves a gap. The cheapest place to close that gap is the object that owns both values, since any code reading the weekday through its getter then benefits.

I want to write `getWeek()` by hand and leave the setter to Lombok, which skips generating a getter when one of that name already exists. The alternative is to fill the field inside a setter, either when the date arrives or when the weekday does. That is fragile: JSON properties can come in any order, so both setters would need the logic, and a later change of date would leave an outdated derived weekday behind. Deriving on read avoids both problems, because the field keeps only what was sent.

The rule has two conditions. If `date` is null there is nothing to derive from, so the getter returns the field untouched, whether that is null, an empty string or spaces. If the field holds any non-whitespace text, that text is returned as it stands, without trimming. Only when a date exists and the weekday is null or blank does the derived name appear. I use `trim().isEmpty()` for the blank test because it works on any Java version this project might be built for.

For the name itself, `DayOfWeek.getDisplayName` with `TextStyle.FULL` and `Locale.SIMPLIFIED_CHINESE` gives the 星期一 form, which matches the wording the field's own description uses. Fixing the locale is important: with the server's default locale the same record could read Monday on one machine and 星期一 on another. I am inferring that clients send this long form too; it still has to be checked whether some send 周一 or a number, since derived and sent values would then look different side by side.

Take a record with date 2024-01-01 and no weekday. At present `getWeek()` returns null; with the new getter it returns 星期一, as that day is a Monday. The same date with a weekday of two spaces gives the two spaces today and 星期一 afterwards. If the client sends 周一 with that date, the result is 周一 both before and after. A record with neither value gives null in both cases.

I deliberately do not correct a weekday that contradicts the date. If someone sends 2024-01-01 together with 星期二, the getter still returns 星期二. Overriding it would change what existing callers get for input they pass explicitly, and which of the two values is the mistaken one is not something this object can know. Rejecting such a record would be a validation rule, which is a separate decision.

There are side effects of a derived getter worth knowing. Writing the object as JSON goes through the getter by default, so the derived weekday appears in the output too, under the same property name. Lombok's `equals`, `hashCode` and `toString` also read through getters by default, so two otherwise equal records, one with 星期一 sent and one with it derived, compare as equal. I consider that sensible, since they describe the same day. Also, calling `setWeek(null)` no longer makes the getter return null while a date is set. The comments on the fields and at the top of the file need to say this, and the schema description of `week` should tell API users that they may leave it blank.

A test should pin down the derived name for a known date, with the weekday null, empty and made of spaces. It should check that a sent value survives unchanged, including one that disagrees with the date, and that a missing date leaves null and blank values alone. Two further cases are worth having: changing the date after a first read must change the derived name, and running under an English default locale must still give the Chinese one. A JSON round trip with `week` placed before `date` would confirm that property order has no influence.

@@ -1,6 +1,7 @@
 /*
  * Carries one daily maintenance-inspection work record as JSON for saving or updating, with Lombok
- * generating accessors, equals, hashCode and toString.
+ * generating equals, hashCode, toString and all accessors but one: the getter of the weekday is
+ * written by hand, because it falls back to the weekday of the record's date.
  */
 package com.valdanix.zhsw.xcgl.dto.custom;
 
@@ -13,7 +14,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 
 @Data
 public class MaintainInspectionWorkSaveOrUpdateDTO extends AbstractBaseTenantDTO<MaintainInspectionWorkSaveOrUpdateDTO> {
@@ -29,6 +32,8 @@
     private String maintainUnitName;
     /**
      * A LocalDate has no zone, so the timezone setting does not shift the parsed or written day.
+     * <p>
+     * The weekday is derived from this day when the client leaves it out.
      */
     @Schema(description = "日期")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -37,7 +42,11 @@
     private String weather;
     @Schema(description = "天气")
     private String weatherStr;
-    @Schema(description = "星期")
+    /**
+     * Holds only what the client sent and may be null or blank; read it through {@link #getWeek()},
+     * which fills the gap from the date.
+     */
+    @Schema(description = "星期（留空时按日期推算，如：星期一）")
     private String week;
     @Schema(description = "作业人数")
     private Integer workerNum;
@@ -78,4 +87,29 @@
     @Schema(description = "时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime operationTime;
+
+    /**
+     * Returns the weekday as the client sent it, or the Chinese weekday name of the date when the
+     * client sent none, for example 星期一 for 2024-01-01.
+     * <p>
+     * The name is worked out on every call and never stored in the field, so the order in which
+     * week and date are set does not matter, and a later change of the date is followed. A sent
+     * weekday is not checked against the date.
+     *
+     * @return the weekday; null or blank, as sent, when there is no date to derive it from
+     */
+    public String getWeek() {
+        boolean sent = week != null && !week.trim().isEmpty();
+        if (sent || date == null) {
+            return week;
+        }
+        return weekNameOf(date);
+    }
+
+    /**
+     * The locale is fixed so that the name does not depend on the default locale of the server.
+     */
+    private static String weekNameOf(LocalDate day) {
+        return day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.SIMPLIFIED_CHINESE);
+    }
 }
